The handler already stitches every schedule page into one list, but the screen cannot read that list. Each message it gets holds only the page that just arrived. The screen also cannot ask whether more pages remain without firing a request, and it cannot throw the gathered list away before starting over. Let the UI read the combined list, check for more pages, and clear it.

Today the Handler built in the constructor keeps the running result in the static schduleListRes. A SEND_FIRST_DATA message replaces it. A SEND_NEXT_PAGE message appends that page's getScheduleList() to it, or becomes it if nothing is stored yet. Then it rewrites what to RESPONSE_SUCCESS and forwards the message, so the UI only ever gets the single page in _msg.obj. The field is private and nothing returns it, so the merged list is built and then never reachable. The activity uses this handler through loadData, so a screen that wants the whole list must rebuild it itself, in parallel with the one this class already keeps.

Take a first page with 10 entries and a next page with 10 more. Under the present code the UI gets two RESPONSE_SUCCESS messages of 10 entries each, and the 20-entry object stays locked inside the class. With an accessor returning schduleListRes, the UI can take the 20-entry object after the second message. I would rather expose the stored object than change what the forwarded message carries. Callers already read _msg.obj as one page, and swapping it for the merged result would silently double their data.

The second gap is paging state. nextPage() checks page.isEnd() and returns false at the end. The only way to learn that is to call it, which sends a request whenever one is still possible. Before initRequestData has run, page is null and nextPage() fails with a NullPointerException. A hasNextPage() that returns page != null && !page.isEnd() answers without side effects. It gives false in the not-initialised case instead of throwing, so a list footer can decide whether to show "load more".

The third piece is clearing. SEND_NEXT_PAGE already treats a null schduleListRes as "start a new result", so a method that sets it to null is all a screen needs. With it, a screen can discard a stale list, for example on leaving, and the next page that arrives starts a new list. I keep it to clearing the data and do not touch page. initRequestData already owns the page counter, and resetting it here would mean guessing how PageUtil counts.

One caveat runs through all three. schduleListRes and page are static, so the accessor, the check and the clear see and affect what every instance shares, not just the caller's. I say so in the doc comments rather than change the storage, because making them per-instance would change how the class behaves today. Existing behaviour stays as it is: the message flow, loadData and nextPage are untouched. A test should pin down that after a first and a next page the accessor returns an object holding both pages' entries. It should show that hasNextPage() is false before initRequestData and matches !page.isEnd() afterwards. It should also check that after clearing, a SEND_NEXT_PAGE message becomes the whole stored result.

@@ -42,6 +42,14 @@
 	@Override
 	public Class<? extends BaseRes> productionBean() {
 		return SchduleListRes.class;
+	}
+
+	/**
+	 * Returns the schedule list accumulated so far: the first page plus every next page received
+	 * since. Null until a page has arrived or after clearSchduleList. Shared by all instances.
+	 */
+	public SchduleListRes getSchduleListRes() {
+		return schduleListRes;
 	}
 	public GetSchduleListHandle(final Context mcontext, final Handler uihandler) {
 		super(mcontext, new Handler() {
@@ -123,4 +131,20 @@
 		requestSchduleList(SEND_NEXT_PAGE, type, usrId, token, page.next()+"",page.currentCount()+"");
 		return true;
 	}
+
+	/**
+	 * Tells whether nextPage would still send a request, without sending one. False before
+	 * initRequestData has run.
+	 */
+	public boolean hasNextPage() {
+		return page != null && !page.isEnd();
+	}
+
+	/**
+	 * Drops the accumulated list for all instances; the next page that arrives becomes the stored
+	 * result. The page counter is left alone.
+	 */
+	public void clearSchduleList() {
+		schduleListRes = null;
+	}
 }
